The game saves how far the player has got in each item list, putting it under a fruit key or an animal key, but nothing ever reads those values back. loadState restores only sound, music and hints, and the pass keys are private, so no screen can resume a player at the pass they had reached. I want a way to read back the saved pass for either the fruit list or the animal list. It should choose the list with the same mark that saving uses, and give 0 when nothing has been saved yet.

Right now saveState writes four values into the "game_user_info_data" preferences. The pass reached comes from gameState.getMaxPass(). It goes under FRUIT_PASS when getGold() is 1 and under ANIMAL_PASS otherwise, next to the sound, music and hints values. loadState reads back only the last three. The comment on PREFS_NAME says loadState never reads the two pass keys, and the comment at the top of the class agrees. So one of the four values saveState stores has no reader.

This matters because GameMain calls setMaxPass(passNum) and then saveState as the player moves forward. The progress does reach the disk. Once the process restarts, though, nothing can get it back. The key names are private constants here, so no other screen can look them up without copying the strings. Copying them would let the two sides drift apart quietly.

The obvious alternative is to make loadState read a pass too and put it into the game state with setMaxPass. I don't want that. The game state holds a single maxPass, while the preferences hold two values, one per list. Which one to restore depends on the list the player is about to open, and loadState can't know that when Welcome calls it before items load. If it picked one key, it would pick wrong half the time. It would also change what loadState does for every caller, and the comments describe that behaviour as deliberately narrow. So loadState stays exactly as it is.

Instead I'll add a separate read, loadPass(Context, int mark). It returns the stored value and leaves gameState untouched, so the caller decides whether to pass it to setMaxPass. The mark follows the rule saveState already applies to gold: 1 means fruit, anything else means animal. GameMain uses the same 1-for-fruit convention when it checks thingType == 1. A caller there can pass its thingType directly, and the mapping matches the one used when the value was written.

To keep writing and reading in line, I'll move the key choice into one private helper, passKey(int mark), which returns FRUIT_PASS for 1 and ANIMAL_PASS otherwise. saveState will call passKey(gameState.getGold()) instead of its inline conditional, and loadPass will call passKey(mark). The helper is private, so nothing outside the class sees a new name apart from loadPass. For every gold value the key saveState picks is the same as today, so stored data keeps its format and existing saves still read correctly.

Some examples. Say the preferences hold 7 under the fruit key and 3 under the animal key. Today no code path can produce either number. With the new method, loadPass(context, 1) gives 7, and both loadPass(context, 2) and loadPass(context, 0) give 3. On a fresh install with nothing stored, getInt falls back to 0 for either mark. A caller has to treat 0 as "start from the beginning", which matches the 0 default loadState already uses for hints. On the saving side, with gold 1 and maxPass 5, saveState still writes 5 under the fruit key and leaves the animal key alone, as the existing example comment says.

There are a few edge cases. A negative or unexpected mark falls into the animal branch, the same as gold 0 or 2 do when saving, so reading and writing behave the same for odd marks. loadPass uses the same PREFS_NAME and MODE_PRIVATE as the other two methods, so it reads the file they write. It doesn't call commit or edit, so it can't disturb stored values. It also reads from the preferences on every call rather than caching, so a read right after a saveState sees the fresh value, because commit finishes before it returns.

The comments need updating because their wording would become misleading. The header should say that loadPass reads back the pass for one list. The PREFS_NAME note says "both methods must keep using this one preferences name". With a third reader that becomes all three methods. The note should also say that loadState still skips the pass keys and loadPass is the one that reads them. The existing lines using the getters, loadState and saveState all compile and behave as before. Login and GameMain keep calling saveState with the same effect, and WelcomeTest's checks on list sizes and sound don't touch the pass keys.

A test should write a state with gold 1 and maxPass 5, call saveState, and check that loadPass with mark 1 returns 5 while mark 2 still returns whatever the animal key held before. A second case should run the same steps with gold 2 and check the animal side, and a third should check that empty preferences give 0 for both marks. Wiring GameMain to call loadPass when it opens a list is a separate follow-up, so no caller's current behaviour changes here.

@@ -2,8 +2,9 @@
  * Holds the game state and both item lists in static final fields, so every caller of the getters
  * shares the same objects for the life of the process. loadState restores only sound, music and
  * hints. saveState writes those back together with the pass reached, under a key picked by the
- * state's gold mark. Welcome calls loadState before item loading starts, so the restored settings
- * are in place before Login opens.
+ * state's gold mark. loadPass reads back the pass stored for one item list without touching the
+ * state. Welcome calls loadState before item loading starts, so the restored settings are in
+ * place before Login opens.
  */
 package rentafen.huajun.learn.thing;
 
@@ -22,8 +23,8 @@
  */
 public class GameData {
     /**
-     * loadState never reads the two pass keys; both methods must keep using this one preferences
-     * name or saved values will not come back.
+     * loadState never reads the two pass keys; loadPass is the only reader of those. All three
+     * methods must keep using this one preferences name or saved values will not come back.
      */
     private static final String PREFS_NAME = "game_user_info_data";
     private static final String FRUIT_PASS = "game_user_info_fruit_cur_pass";
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The preferences key for the pass reached: the fruit key for mark 1 (GameMain's fruit mark)
+     * and the animal key for any other mark. saveState and loadPass both go through here so the
+     * key written and the key read cannot drift apart.
+     */
+    private static String passKey(int mark) {
+        return mark == 1 ? FRUIT_PASS : ANIMAL_PASS;
+    }
+
+    /**
      * Puts sound, music and hints back. With nothing saved, sound and music are on.
      */
     public static void loadState(Context context) {
@@ -61,6 +71,17 @@
     }
 
     /**
+     * Reads back the pass that saveState stored for one item list. A mark of 1 reads the fruit key
+     * and any other mark reads the animal key, the same choice saveState makes from gold. With
+     * nothing saved under that key the result is 0. The game state is not changed; the caller
+     * decides whether to hand the value to setMaxPass.
+     */
+    public static int loadPass(Context context, int mark) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(passKey(mark), 0);
+    }
+
+    /**
      * The pass reached goes under the fruit key when gold is 1 (GameMain's fruit mark) and under
      * the animal key otherwise.
      */
@@ -69,7 +90,7 @@
         // Example: gold 1 stores maxPass under the fruit key, while gold 0 or 2 stores it under
         // the animal key, and the other pass key keeps what it held.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(gameState.getGold() == 1 ? FRUIT_PASS : ANIMAL_PASS, gameState.getMaxPass())
+                .putInt(passKey(gameState.getGold()), gameState.getMaxPass())
                 .putBoolean(SOUND, gameState.isSoundOn())
                 .putBoolean(MUSIC, gameState.isBgMusicOn())
                 .putInt(HINTS, gameState.getHints())
